The duty post detail screen only ever asks the server for a record by its id. The edit screen calls the same detail URL and also sends the deposit company code, so the two screens can disagree about which company's record they load. Screens that know the company should be able to open the detail scoped to it and get the record the edit form would show. A convenient way to build the launching intent is also wanted. Screens that pass only an ID must keep working exactly as they do now.

Today `initView` reads a single int extra under the key "ID", defaulting to -1. It then registers a `PageListSupport` whose `addExtraParams` puts that value under "id" and nothing else. The header comment states this plainly: unlike the edit form, no company code is sent. The comment in `addExtraParams` adds that the edit screen sends `depositCompanyCode` to the same URL, `HttpContent.ResponsibilityOrgPostUserDepositManageGetDetail`. So the server accepts a company code on this endpoint, but this screen has no way to receive one from its caller, let alone forward it.

The gap is that the detail request is less specific than the edit request for the same record. If the backend uses the company code to scope or check the lookup, the read-only view can show something other than what the edit form shows. A caller that already knows the company has no way to hand it over. The fix belongs in this activity, because it is the only place that builds the request parameters.

I add an optional string extra. The screen reads it next to the ID and forwards it as `depositCompanyCode` only when it is non-empty. The choice that matters is the optional part. One caller is the duty post list fragment, which opens this screen through `openOnClick(holder.itemView, ResponsibilityDepositPostDutyDetailActivity.class, detail)`. That path probably carries only the ID, and I don't want to touch it. The navigation test also checks that the next screen's intent holds 2 under "ID" with a -1 default. Neither path knows about a company code, so leaving the code out must give exactly today's request, byte for byte.

I considered always sending `depositCompanyCode`, possibly as an empty string. That changes the request for every existing caller and could make the server filter by an empty company and find nothing. I also considered requiring the code and refusing to load without it, but that breaks the list fragment outright. Sending it only when present is the one option that keeps old callers identical and gives new callers what the edit form already has.

For the extra keys, I add public constants `EXTRA_ID` with the value "ID" and `EXTRA_DEPOSIT_COMPANY_CODE` with the value "DepositCompanyCode". The ID key keeps its existing string, so the test's `getIntExtra("ID", -1)` and any caller that writes "ID" by hand still agree with the activity. `initView` now reads through the constant, but the value is unchanged. The company-code key is new, and its string is what callers must use, so naming it in a constant avoids typos spreading across screens.

I also add a static `createIntent(Context, int, String)` that builds the intent with the ID and, only when non-empty, the company code. It is purely additive. Callers that use `openOnClick` keep doing so, and new callers get one place that knows both keys. This needs `android.content.Context` and `android.content.Intent` imports. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which is part of the platform and handles both null and "". That matters because `getStringExtra` returns null when the extra is absent. I do not use the project's `StringUtils`, because the file only shows its `emptyOrDefault` method and I don't want to depend on one I can't vouch for.

Take an intent with ID 2 and no company code. Today the request carries id=2. Afterwards `mDepositCompanyCode` is null, `TextUtils.isEmpty` is true, and the request still carries only id=2. Now take an intent built with `createIntent(context, 2, "C01")`. Today there is no way to express the code at all. Afterwards the intent holds 2 under "ID" and "C01" under "DepositCompanyCode", and the request carries id=2 and depositCompanyCode=C01, matching what the edit screen sends for that record.

For edge cases, an empty string passed as the company code is treated like no code. `createIntent` does not put it, and even if some caller puts "" manually, `addExtraParams` skips it. The missing-ID case is untouched. `mID` still becomes -1 and is still sent as id, as the field's Javadoc says, so that comment stays true. I am not changing the -1 behaviour, because the task doesn't ask for it and the test relies on the -1 default when reading the ID back.

Order of parameters stays as before. `super.addExtraParams` runs first, then id, then the optional company code. Nothing in `onBindViewHolder` changes: the six fields, the "无" placeholders for name, department and post, the formatted edit date and the `setExamine(true)` signature field all stay exactly as they are. The title stays "安全生产责任书[详情]".

Two comments become false and need mending. The header comment says no company code is sent and describes the request as using the support's "extra id parameter". I rewrite it to mention the optional extra and say the code is sent when passed, like the edit form. The comment in `addExtraParams` says the request carries only the id. I replace it with a comment explaining that the company code is forwarded only when supplied, so ID-only callers send the same request as before.

A test should pin down three things. First, an intent from `createIntent(ctx, 2, null)` or with "" has 2 under "ID" and no "DepositCompanyCode" extra. Second, `createIntent(ctx, 2, "C01")` carries both. Third, the existing navigation check that reads 2 from "ID" with default -1 keeps passing, since the key string is unchanged. If the test harness can observe request parameters, it should also check that an ID-only launch produces a request with just id, and a launch with a code adds depositCompanyCode.

I'm keeping the field `mDepositCompanyCode` private like `mID`, and reading it in `initView` right after the ID, so the anonymous support's `addExtraParams` sees it through the outer instance the same way it already sees `mID`. The new code follows the file's existing style: four-space indentation, `m`-prefixed fields, Javadoc comments on members, and English comments.

@@ -1,12 +1,16 @@
 /*
- * Shows one duty post record read-only. initView reads the ID extra, sets the title and registers
- * a support. The base activity uses that support's URL, data type and extra id parameter to fetch
- * the record. onBindViewHolder then fills six labelled fields. Unlike the edit form, no company
- * code is sent and there is no save path.
+ * Shows one duty post record read-only. initView reads the ID extra and an optional
+ * DepositCompanyCode extra, sets the title and registers a support. The base activity uses that
+ * support's URL, data type and extra parameters to fetch the record. onBindViewHolder then fills
+ * six labelled fields. When a company code is passed it is sent as depositCompanyCode, as the edit
+ * form does; without one only the id goes out. There is no save path.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,15 +37,31 @@
 public class ResponsibilityDepositPostDutyDetailActivity extends BaseMasterActivity<ResponsibilityDepositPostDutyDetailBean, ResponsibilityDepositPostDutyDetailActivity.MyViewHolder> {
 
     /**
+     * Intent extra key for the record id, read as an int.
+     */
+    public static final String EXTRA_ID = "ID";
+
+    /**
+     * Optional intent extra key for the deposit company code, read as a String.
+     */
+    public static final String EXTRA_DEPOSIT_COMPANY_CODE = "DepositCompanyCode";
+
+    /**
      * Holds -1 when the Intent has no ID extra. Even then it is still sent as the id parameter.
      */
     private int mID;
+
+    /**
+     * Company code passed by the caller, or null when none was given. Sent only when non-empty.
+     */
+    private String mDepositCompanyCode;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
 
-        mID = getIntent().getIntExtra("ID", -1);
+        mID = getIntent().getIntExtra(EXTRA_ID, -1);
+        mDepositCompanyCode = getIntent().getStringExtra(EXTRA_DEPOSIT_COMPANY_CODE);
 
         setTitle("安全生产责任书[详情]");
 
@@ -75,9 +95,13 @@
             @Override
             public void addExtraParams(HttpParams httpParams) {
                 super.addExtraParams(httpParams);
-                // The request carries only the id. The edit screen also sends depositCompanyCode
-                // to the same URL.
                 httpParams.put("id", mID);
+                // The edit screen sends depositCompanyCode to the same URL. Forward it only when the
+                // caller supplied one, so screens that open the detail with just an ID send the same
+                // request as before.
+                if (!TextUtils.isEmpty(mDepositCompanyCode)) {
+                    httpParams.put("depositCompanyCode", mDepositCompanyCode);
+                }
             }
 
             @Override
@@ -85,6 +109,23 @@
                 return R.layout.item_responsibility_deposit_detail;
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this detail screen for the given record.
+     *
+     * @param context            context used to start the activity
+     * @param id                 record id, stored under {@link #EXTRA_ID}
+     * @param depositCompanyCode company code to send with the request; ignored when null or empty
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, int id, String depositCompanyCode) {
+        Intent intent = new Intent(context, ResponsibilityDepositPostDutyDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(depositCompanyCode)) {
+            intent.putExtra(EXTRA_DEPOSIT_COMPANY_CODE, depositCompanyCode);
+        }
+        return intent;
     }
 
     /**
